Opening the user's screen and opening the group screen each carry their own copy of the step that fetches the main flow's view model, rejects an uninitialised one and reaches its router. That path runs once per posted action and should do this shared work in one place, so the two cannot drift apart. Screens opened, exceptions thrown and their order must stay as they are.

The run() method starts by switching on index, and each branch then does the same thing first: it reads fragment.mainFlowVm, throws through Intrinsics.throwUninitializedPropertyAccessException if the value is null, and later goes through flowRouter to push a screen. Only the middle differs, namely which Action subtype is cast and what goes into EventFactory.Companion.create. The comment explaining why mainFlowVm is read late sits only in the case 0 branch, although it applies equally to the default one.

I want to be honest about the gain. Any single run takes one branch, so it already does one field read and one null test, and it will do exactly that afterwards. There is no loop and no repeated allocation to remove, so I expect no measurable speedup. What improves is that the method holds one copy of the shared work, and a later adjustment to that path has one place to go.

The lookup therefore moves ahead of the switch, together with its comment, and flowRouter becomes a local that both branches use. I considered fetching the view model in the constructor, which would take it out of run() entirely, but that breaks the rule in the comment: the value has to reflect the fragment's state when the Runnable runs, not when it is posted. I also considered a single push after the switch, but the two branches build different arguments, and sharing the call would mean naming a common type for what create returns, which I would have to check first. Keeping one push per branch is clearer.

Order matters more than anything else here. Today the null test on mainFlowVm comes before the cast of contactsEvent, and it still does. Take index 1 with a ProfileShown event and a null mainFlowVm: both the present and the new lines throw UninitializedPropertyAccessException, never ClassCastException. With mainFlowVm set, the same mismatch gives ClassCastException in both. Reading flowRouter slightly earlier only reads a field of an object already known to be non-null, and a null router would still fail at the push. The null checks on user and group stay in run(), after the cast.

For ordinary input, index 0 with a ProfileShown whose user has remoteId 42 pushes a screen made from new ExpiredEventDeleter(42, null), before and after. Index 1 with a ShareMessage whose chatId is 7 pushes one made from new GroupFragmentFactory(7, group, user), likewise unchanged. FlowEventHandler posts this Runnable with 0 and with 1, so both branches are in use. A test should pin down one push per run for each index, the uninitialised exception for both, and that a view model assigned between construction and run() is the one whose router receives the screen.

@@ -33,31 +33,26 @@
 
     @Override
     public final void run() {
+        // mainFlowVm is read when the Runnable runs, not when it was posted, so it
+        // reflects the fragment's state at that later point; null throws
+        // UninitializedPropertyAccessException, before contactsEvent is cast.
+        MainFlowViewModel mainFlowVm = fragment.mainFlowVm;
+        if (mainFlowVm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
+            throw null;
+        }
+        DelegatingRouter flowRouter = mainFlowVm.flowRouter;
         // 0 opens the user's screen, any other index opens the group screen
         switch (index) {
             case 0: {
-                // mainFlowVm is read when the Runnable runs, not when it was posted, so it
-                // reflects the fragment's state at that later point; null throws
-                // UninitializedPropertyAccessException.
-                MainFlowViewModel mainFlowVm = fragment.mainFlowVm;
-                if (mainFlowVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
-                    throw null;
-                }
                 PublicProfile profile = ((AccountsViewModel.Action.ProfileShown) contactsEvent).user;
                 Intrinsics.checkNotNullParameter(profile, "user");
-                DelegatingRouter flowRouter = mainFlowVm.flowRouter;
                 // Only the profile's remoteId is passed on, with null as the second argument.
                 long remoteId = profile.remoteId;
                 flowRouter.pushPrimaryScreen(EventFactory.Companion.create(new ExpiredEventDeleter(remoteId, null)));
                 return;
             }
             default: {
-                MainFlowViewModel mainFlowVm = fragment.mainFlowVm;
-                if (mainFlowVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainFlowVm");
-                    throw null;
-                }
                 AccountsViewModel.Action.ShareMessage shareMessage = (AccountsViewModel.Action.ShareMessage) contactsEvent;
                 PublicProfile user = shareMessage.user;
                 Group group = shareMessage.payload;
@@ -66,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(group, "group");
                 // chatId, group and user are passed in that order; user and group were
                 // null-checked just above.
-                mainFlowVm.flowRouter.pushPrimaryScreen(EventFactory.Companion.create(new GroupFragmentFactory(chatId, group, user)));
+                flowRouter.pushPrimaryScreen(EventFactory.Companion.create(new GroupFragmentFactory(chatId, group, user)));
                 return;
             }
         }
